A screen that wants to present a multi-bank plan already open can only call expand(), which always spins the arrow over 250 ms, so the row visibly moves while the screen is appearing. There is also no way to ask a row whether it is open. Please add a public setExpanded(boolean expanded, boolean animated) and a public isExpanded(). Without animation the arrow must be at its final angle at once. Rows that cannot be opened by a tap should ignore a request to open, and a request for the current state should do nothing. Taps, expand() and collapse() must behave as they do now.

The row already has the two operations it needs, expand() and collapse(), but each one is welded to the arrow animation. expand() notifies the listener, makes bankListView visible and sends the arrow to 180; collapse() sets the list to GONE and sends the arrow to 0. Both go through animateArrow, which always uses a 250 ms duration. That suits a tap. It does not suit a row that should be open when the screen first appears, because the user then sees an arrow turning that nobody touched.

The second gap is the state itself. Whether the row is open is worked out in a local variable inside onClick, so code that wants to set a state rather than flip it has nothing to ask. I lift that check into a public isExpanded() with the same rule, where any visibility other than GONE counts as open, and onClick uses it. The comment about INVISIBLE moves with the rule, so there is still one definition of open.

For the entry point I prefer setExpanded(expanded, animated) to public overloads of expand and collapse that take a flag. A caller that prepares a screen usually holds a boolean, and this method is a good home for two conditions that I do not want to push into the existing methods. InstallmentOptionsView calls collapse() on its rows, and expand() is public too, so both keep their signatures and always animate. They simply pass true to private variants that carry the flag down to the arrow.

The first condition is which rows may open. Only multi-bank rows get a click listener, and the existing comment says that a row with one bank or none never expands from a tap. A request from code should follow the same rule, so I keep an expandable flag and set it right beside setOnClickListener. Asking isClickable() would avoid the field, but that property can be changed from outside for unrelated reasons. It follows that setExpanded has to come after bindInstallment, and its comment says so. Closing is never refused. A direct expand() on a single-bank row still does what it does today.

The second condition is a request for the state the row is already in. If an open row went through expand() again, the listener would fire and could close every row, this one included, before the list is shown again. Returning early avoids that churn. One consequence is that setExpanded(true, false) on a row that is open but still turning lets the running animation finish; I accept that, since the row is already heading to the right place.

The subtle part is the unanimated path. InstallmentOptionsView registers itself as the listener, and its callback probably collapses every row, including the one being opened. That collapse() starts an animation of this very arrow towards 0. Just calling setRotation(180) afterwards would not be enough, because the running animator would go on writing its own values and leave the arrow at 0 beneath an open list. So the unanimated branch cancels the button's animator first and then sets the angle. Other rows that the listener closes still animate, as they go through the plain collapse().

Take a plan with three banks whose list starts as GONE. Today expand() makes the list visible, and the arrow reaches 180 only after 250 ms. With setExpanded(true, false) the list is visible and the arrow's rotation is 180 as soon as the call returns. Now take a plan with one bank: expand() shows its list today and still will, while setExpanded(true, false) returns without notifying the listener or touching the list.

A test should pin down the three-bank case with a listener that calls collapse() on the same row, checking that isExpanded() is true and the rotation is 180 immediately and still 180 after 250 ms. It should also check that a second identical request does not notify the listener again, that a single-bank row stays closed, and that a tap still toggles the row both ways.

@@ -31,6 +31,8 @@
 	private ImageButton expandButton;
 	private TextView bankListView;
 	private OnCollapseListener listener;
+	// True once a plan with several banks is bound, the same rows that react to a tap.
+	private boolean expandable;
 
 	public InstallmentItemView(Context context) {
 		super(context);
@@ -74,6 +76,7 @@
 			// Only multi-bank rows get a click listener, so a row with one bank or none never
 			// expands from a tap.
 			this.setOnClickListener(this);
+			this.expandable = true;
 		}
 
 		// The full bulleted list is set even when it stays hidden or holds a single entry.
@@ -83,16 +86,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any visibility other than GONE, including INVISIBLE, counts as expanded.
-		boolean isExpanded = this.bankListView.getVisibility() != View.GONE;
-		if (isExpanded) {
+		if (isExpanded()) {
 			collapse();
 		} else {
 			expand();
 		}
 	}
 
+	public boolean isExpanded() {
+		// Any visibility other than GONE, including INVISIBLE, counts as expanded.
+		return this.bankListView.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Opens or closes the row from code; call it after bindInstallment. A row that does not react
+	 * to taps ignores a request to open, and a request for the current state does nothing. Without
+	 * animation the arrow of this row is at its final angle at once.
+	 */
+	public void setExpanded(boolean expanded, boolean animated) {
+		if (expanded == isExpanded() || (expanded && !this.expandable))
+			return;
+
+		if (expanded) {
+			expand(animated);
+		} else {
+			collapse(animated);
+		}
+	}
+
 	public void expand() {
+		expand(true);
+	}
+
+	private void expand(boolean animated) {
 
 		// The listener is notified first because it may collapse every row, this one included. The
 		// list is shown only after that step, so it stays visible.
@@ -100,20 +126,32 @@
 			this.listener.onCollapse();
 
 		this.bankListView.setVisibility(View.VISIBLE);
-		this.animateArrow(180);
+		this.rotateArrow(180, animated);
 
 	}
 
 	public void collapse() {
+		collapse(true);
+	}
+
+	private void collapse(boolean animated) {
 		this.bankListView.setVisibility(View.GONE);
-		this.animateArrow(0);
+		this.rotateArrow(0, animated);
 	}
 
 	/**
-	 * The arrow rotates to an absolute angle over 250 ms, so a repeated call with the same angle
-	 * leaves it where it is.
+	 * The arrow rotates to an absolute angle, over 250 ms or at once, so a repeated call with the
+	 * same angle leaves it where it is.
 	 */
-	private void animateArrow(int rotation) {
+	private void rotateArrow(int rotation, boolean animated) {
+		if (!animated) {
+			// The listener may just have collapsed this row, and that animation would otherwise
+			// go on and override the angle set here.
+			this.expandButton.animate().cancel();
+			this.expandButton.setRotation(rotation);
+			return;
+		}
+
 		this.expandButton.animate()
 				.rotation(rotation)
 				.setDuration(250)
